The position of the checked dot is shared by every dot row in the app. A new row therefore opens on whatever dot the last one reached, and if it has fewer dots the position can run past the end, so no dot is ever checked again. Each row should keep its own position, start with nothing checked, and always wrap within its own dots; stepping a row without dots should do nothing. Because positions no longer carry over by themselves, a screen also needs to read the checked position and set it on another row.

The cause sits in one declaration. mCurrentSelected is static, so there is a single checked index for the whole process, while the number of dots is given to each DotListView through its constructor. The index and the bound it is compared with have different lifetimes, and nothing brings them back together when a new adapter is built. The comment on the field admits the sharing, but increment is written as if the index always belonged to the current row.

The wrap in increment makes this worse than a cosmetic leftover. It adds one and resets to 0 only when the result equals getItemCount() exactly. That is sound as long as the index starts below the count, but an index that is already at or above the count steps over the equality and keeps climbing. From then on no position matches it, every dot is unchecked, and further steps cannot repair it.

Take a row of five dots that has reached index 4, followed by a new row of three. Today the new row opens with index 4, so nothing is checked, and the next steps give 5, 6 and 7, none of which equals 3. With an index per adapter the new row opens at -1 and the steps give 0, 1, 2 and 0 again. The milder case is just as telling: if the old row stops at 1, the new three-dot row today opens with its second dot checked before anyone has stepped it.

MiniHubOfflineFragment builds its adapter with a sizeDots value, calls setList and steps it with increment. All three calls keep their signatures and the ordinary sequence through the dots is the same. What the fragment will notice is that a freshly built row begins unchecked, where today it continues from the previous one. That is the intended difference, and I want it stated in the constructor's comment.

Some screen may still want that continuity, for instance when its view is rebuilt halfway through a sequence. The static field provides it by accident; I would rather offer it on purpose. So the adapter gets getSelected, which reports the position, and select, which sets it, with NO_SELECTION as the public name for the -1 that already means nothing is checked. An int is enough here: the caller can keep it in a field or in saved state, whichever suits it, and the adapter needs no opinion about storage.

A carried-over position can come from a longer row, so select has to decide what an unknown position means. I make it fall back to NO_SELECTION. Calling select(4) on three dots leaves everything unchecked, and the next increment lands on 0; select(1) checks the second dot and the next steps give 2 and then 0. Clamping to the last dot would show progress that never happened in this row, and throwing would punish a screen for doing a reasonable thing. The same rule gives callers a way to clear the row, by passing NO_SELECTION.

For the bound I use size and not getItemCount(). Until setList has run, getItemCount() reports 0, so a position selected right after construction would be rejected although the row is about to have that dot. size is known from the constructor, and I make it final because the range check now depends on it. setList leaves the index alone, so a dot chosen beforehand appears checked as soon as the entries exist.

The step itself becomes the index plus one, modulo size. Starting from -1 that yields 0, and from the last dot it yields 0 as well, so the documented run of -1, 0, 1, 2, 0 for three dots still holds, and a single dot stays at 0. Modulo needs a positive divisor, so increment returns early when size is zero or less. Today an empty row goes to 0 on the first step, then 1, 2 and onward, and through the static field that damages whatever row comes next.

Dropping static has a consequence in the holders. DotViewHolder is an inner class, so its set method reads mCurrentSelected from the adapter that created the holder. With one shared index that never mattered. With an index per adapter, a holder that RecyclerView recycles into a different DotListView, through a shared pool or a swapped adapter, would compare against the wrong row. I therefore let onBindViewHolder pass the binding adapter's own index to a two-argument form of set. The one-argument form stays and delegates, in case something else calls it.

I considered refreshing only the two dots that change, with notifyItemChanged, and decided to keep notifyDataSetChanged. The dots are RadioButtons, and if the layout leaves them clickable, a tap can check one without the adapter knowing. Rebinding everything corrects that at the next step, whereas a targeted refresh would leave the stray dot checked. A row of dots is also probably short, so there is little to gain. Both increment and select go through one private method that stores the index and then refreshes, so neither can forget the rebind.

A smaller remedy would be to reset the static field in the constructor, or to change the equality into a greater-or-equal test. The first still lets two live rows disturb each other, since stepping one moves the index the other will read at its next bind. The second hides the overrun but keeps the inherited starting position. Neither matches the idea that a row describes its own progress, so I prefer to move the state to where it belongs.

Tests should pin down independence first: step one adapter twice, build another, and expect NO_SELECTION from the second and 1 from the first. Beyond that I would check the wrap on three dots, on one dot and on zero dots, select with a valid position, with the size itself and with a negative value, and a selection made before setList. A holder created by one adapter and bound by another should follow the binder. I also still have to check whether any screen relies on the old carry-over; if so, it can use the new pair of methods.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of radio-button dots in which at most one dot is checked. setList fills the adapter
- * with `size` placeholder entries and refreshes it, and increment moves the checked index forward
- * and rebinds every row. Each holder checks its dot only when its position equals that shared
- * index. Until setList has run, items is null and getItemCount reports 0, so no dots are shown.
+ * with `size` placeholder entries and refreshes it. Each adapter keeps its own checked index, which
+ * increment moves forward, select puts on a given dot and getSelected reports, so that a screen can
+ * carry it over to the next adapter it builds. Each such move rebinds every dot, and a holder
+ * checks its dot only when its position equals the index. Until setList has run, items is null and
+ * getItemCount reports 0, so no dots are shown.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.minihub;
 
@@ -24,15 +26,25 @@
     private final Context context;
     private List<String> items;
 
-    private int size;
+    /**
+     * Reported by getSelected, and accepted by select, when no dot is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Static, so this index is shared by every adapter instance; -1 means no dot is checked until
-     * the first increment.
+     * Number of dots in the row. Known from construction on, so the checked index is kept in range
+     * even before setList has run.
      */
-    private static int mCurrentSelected = -1;
+    private final int size;
 
+    /**
+     * Belongs to this adapter alone. Always NO_SELECTION or a position below size.
+     */
+    private int mCurrentSelected = NO_SELECTION;
 
+    /**
+     * A new row starts with no dot checked; call select to carry on from an earlier row.
+     */
     public DotListView(final Context context, int size) {
         this.context = context;
         this.size = size;
@@ -41,7 +53,8 @@
 
     /**
      * getList always returns a new list, so the old one is emptied and then replaced rather than
-     * refilled.
+     * refilled. The checked index is left as it is, so a dot selected beforehand shows as checked
+     * once the dots exist.
      */
     public void setList() {
         if (items != null)
@@ -61,6 +74,22 @@
         return itemSet;
     }
 
+    /**
+     * Position of the checked dot, or NO_SELECTION when none is checked.
+     */
+    public int getSelected() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * Checks the dot at the given position and unchecks the others. A position this row does not
+     * have, NO_SELECTION among them, leaves every dot unchecked, because an index taken from a
+     * longer row must not end up past the last dot of this one.
+     */
+    public void select(int index) {
+        moveTo(index >= 0 && index < size ? index : NO_SELECTION);
+    }
+
     @Override
     public DotViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(parent.getContext());
@@ -71,7 +100,9 @@
 
     @Override
     public void onBindViewHolder(DotViewHolder holder, final int position) {
-        holder.set(position);
+        // The index comes from the adapter that binds, as a recycled holder may have been created
+        // by another one.
+        holder.set(position, mCurrentSelected);
     }
 
 
@@ -81,14 +112,20 @@
         return items.size();
     }
 
+    /**
+     * Checks the next dot, or the first one when none is checked yet. A row without dots stays at
+     * NO_SELECTION.
+     */
     public void increment() {
+        if (size <= 0) return;
 
-        mCurrentSelected += 1;
-        // Wraps back to the first dot after the last. With 3 items, the index runs -1, 0, 1, 2, 0
+        // Wraps back to the first dot after the last. With 3 dots, the index runs -1, 0, 1, 2, 0
         // over successive calls.
-        if(mCurrentSelected == getItemCount()) {
-            mCurrentSelected = 0;
-        }
+        moveTo((mCurrentSelected + 1) % size);
+    }
+
+    private void moveTo(int index) {
+        mCurrentSelected = index;
 
         // Rebinds all rows so that the previously checked dot is unchecked as well.
         notifyDataSetChanged();
@@ -105,7 +142,14 @@
         }
 
         public void set(int index) {
-            radioButton.setChecked(index == mCurrentSelected);
+            set(index, mCurrentSelected);
+        }
+
+        /**
+         * Checks the dot only when its position equals the selected one passed in.
+         */
+        public void set(int index, int selected) {
+            radioButton.setChecked(index == selected);
         }
 
     }
